On Google Maps, an info window that is open while its marker is updated keeps showing the old content. The map draws the window once, when it opens, and nothing in the marker manager asks for it again, so the user has to close and reopen it to see the new data. An open window should follow updates to its marker. If the updated marker no longer yields any window content, the window should close. Updates must not open windows that are closed, and several updates in quick succession should not rebuild the window each time.

The Maps SDK does not keep an info window as a live view. It asks the InfoWindowAdapter for a View when the window opens, draws that View as an image, and leaves the image alone until showInfoWindow is called again. In this manager, getInfoWindow builds the View from marker.toModel() at that moment. In createOrUpdateMarker, the branch for an existing model only calls GoogleMarkerUpdater.updateMarker and passes the result to super.add. Nothing in that path touches an open window, so its picture stays as old as the tap that opened it. GoogleMarkerUpdater probably only copies options onto the marker, but it still has to be checked that it does not already call showInfoWindow itself.

Take a marker whose window was opened with the snippet "Open", and then update it to "Closed". Under the present lines the marker is handed to the updater, the adapter is not asked again from here, and the window still reads "Open" until the user closes and taps again. With the new lines, the update sees that isInfoWindowShown is true, and shortly afterwards the window is rebuilt from the marker's current model and reads "Closed". If the window is closed at the time of the update, isInfoWindowShown is false, nothing is scheduled and nothing pops open.

The obvious shortcut is to call showInfoWindow right after updateMarker. I do not want that, because the adapter reads its content through toModel, and the model data is probably attached to the marker by whoever called createOrUpdateMarker, after it returns. An immediate redraw could then show the old content once more. Posting the work to the fragment's view moves it behind the current main-thread message, so the caller finishes first. The fragment is already cast to SupportMapFragment for its context, so using the same cast for its view adds no new requirement on the class.

Posting also gives me the coalescing. I remember the marker that waits in pendingRedraw, and the first posted block that finds its own marker there clears the field and redraws. If one burst updates the same open marker three times, three small blocks are posted, but only the first one builds a View, and it already sees the final data. A single field is enough because Google Maps shows at most one info window at a time. If another marker takes over the field in the meantime, the earlier marker's window is closed anyway.

The redraw carries a risk that opening a window by a tap does not. The adapter force-unwraps both toModel() and the result of buildView, so a marker without content throws. On a tap that requirement is already documented, and I leave it alone. An update, however, can change a marker whose window is open so that no View comes back, and calling showInfoWindow blindly would then crash the map from a data change. So I move the building into buildInfoWindow, which returns null when there is no model or no view. The redraw hides the window in that case, while the adapter still force-unwraps the result as it does today.

Because the redraw has to know whether there is content before it calls showInfoWindow, it would naturally build the View twice: once to look, and once inside the adapter. The View may come from the host and may be costly, so I keep the built one in preparedWindow while showInfoWindow runs, and the adapter takes it if it belongs to the same marker. Clearing the field straight afterwards means that no later tap can receive a stale View. Should the SDK ask only after the call returns, the adapter simply builds a fresh one, which is slower but still correct.

The window can also disappear between the update and the posted block. The user may close it by tapping the map, so redrawInfoWindow checks isInfoWindowShown again instead of reopening something that was dismissed. The marker may be removed as well, so removeMarker drops a waiting redraw for that marker before it calls remove(). If the fragment has no view, there is nothing on screen to refresh and the update proceeds without scheduling anything.

I considered comparing the old and new content and redrawing only on a difference. This class does not know which fields of the model matter to InfoWindowFactory or to a custom view from the host, so such a comparison would either miss changes or duplicate that knowledge. Redrawing after any update of the one open marker is cheap enough. The new-marker branch needs nothing, since a marker that has just been added has no open window.

Tests should pin down that an update to a marker with an open window leads to one showInfoWindow call after the main looper runs, and that the adapter then returns content from the updated model. Two updates before the looper runs should still give a single redraw. A closed window must stay closed, both when it is closed before the update and when it is closed between the update and the posted block. An update that leaves no view should call hideInfoWindow and not throw, and a marker removed while its redraw waits should not be shown again.

@@ -2,7 +2,8 @@
  * Connects Google Maps to the shared marker manager. It routes marker and info window clicks into
  * the inherited handlers and draws every info window with InfoWindowFactory. Its collection adds
  * new markers through getGoogleMap() and hands existing ones to GoogleMarkerUpdater. The fragment
- * is also cast to SupportMapFragment for its context, so it must extend that class.
+ * is also cast to SupportMapFragment for its context and view, so it must extend that class. When
+ * a marker is updated while its info window is open, that window is drawn again.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -21,6 +22,12 @@
 internal class GoogleMarkerManager(private val fragment: GoogleMapFragment) :
     MarkerManager<Marker, MarkerOptions>() {
 
+    // The updated marker whose open info window waits to be drawn again.
+    private var pendingRedraw: Marker? = null
+
+    // The view built by a redraw, set only while showInfoWindow runs.
+    private var preparedWindow: Pair<Marker, View>? = null
+
     override fun setupListeners() {
         fragment.getGoogleMap().apply {
             this.setOnInfoWindowClickListener {
@@ -32,17 +39,11 @@
             // The full custom view comes from getInfoWindow, so getInfoContents returns null.
             this.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
                 override fun getInfoWindow(marker: Marker): View? {
-                    val context = (fragment as SupportMapFragment).context
-                    val host = fragment.host
                     // Unlike the AMap adapter, there is no check for a marker without attached
                     // data. Every clicked marker must convert through toModel, or the force-unwrap
                     // throws.
-                    return InfoWindowFactory.buildView(
-                        context,
-                        host,
-                        fragment,
-                        marker.toModel()!!
-                    )!!
+                    return preparedWindow?.takeIf { it.first == marker }?.second
+                        ?: buildInfoWindow(marker)!!
                 }
 
                 override fun getInfoContents(marker: Marker): View? {
@@ -66,13 +67,47 @@
                 fragment.getGoogleMap().addMarker(opts)
             } else {
                 GoogleMarkerUpdater.updateMarker(fragment, marker, opts)
+                    .also { scheduleRedraw(it) }
             }
             super.add(googleMarker)
             return googleMarker
         }
     }
 
+    private fun buildInfoWindow(marker: Marker): View? {
+        val model = marker.toModel() ?: return null
+        val context = (fragment as SupportMapFragment).context
+        return InfoWindowFactory.buildView(context, fragment.host, fragment, model)
+    }
+
+    // Posted, so that the caller finishes the update first and a burst of updates draws once.
+    private fun scheduleRedraw(marker: Marker) {
+        val mapView = (fragment as SupportMapFragment).view
+        if (mapView == null || !marker.isInfoWindowShown) return
+        pendingRedraw = marker
+        mapView.post {
+            if (pendingRedraw == marker) {
+                pendingRedraw = null
+                redrawInfoWindow(marker)
+            }
+        }
+    }
+
+    private fun redrawInfoWindow(marker: Marker) {
+        // The user may have closed the window since the update.
+        if (!marker.isInfoWindowShown) return
+        val window = buildInfoWindow(marker)
+        if (window == null) {
+            marker.hideInfoWindow()
+        } else {
+            preparedWindow = Pair(marker, window)
+            marker.showInfoWindow()
+            preparedWindow = null
+        }
+    }
+
     override fun removeMarker(marker: Marker) {
+        if (pendingRedraw == marker) pendingRedraw = null
         marker.remove()
     }
 }
